System messages in the news center can be long, and each row of the system notice list simply shows the full message content. A handful of lengthy notices pushes everything else off screen and makes the list hard to scan. Rows should show a short preview of the content, ending in an ellipsis when the text is cut off, and a tap on a row should open the full text and a second tap close it again. Callers that want a different preview length, or none at all, should be able to say so when they create the fragment.

Today every row is drawn in the adapter's convert callback. It sets the title into mtvname, the content into mtvtxt and the formatted push time into mtvtime. Nothing in the fragment limits how many lines mtvtxt shows. Whatever the item layout does is what the user gets, and rows have no tap handling at all. A system notice that runs to ten lines takes ten lines of the list, and the user has no way to fold it away.

The news center builds this fragment with newInstance(1), so this is the list users actually see there. The wanted behaviour is a collapsed preview by default with tap-to-expand. A way to pick the preview length belongs in the factory, because the factory is the only place this fragment takes configuration. It already passes type through a Bundle that initView reads back.

I keep the existing newInstance(int type) signature so the current caller still compiles. It now delegates to a new two-argument factory with a public DEFAULT_COLLAPSED_LINES of 3. That means the news center list gets the preview without any change on its side, which is the point of the task. The two-argument version stores the line count under a new "collapsed_lines" key beside "type". A value of 0 or less means "never collapse", so a caller can still ask for messages in full.

In initView, the line count is read with getInt("collapsed_lines", DEFAULT_COLLAPSED_LINES) inside the same getArguments() null check that reads type. The field itself is also initialised to the default. A fragment created without arguments, or restored from an older Bundle that lacks the key, therefore behaves like one made by the one-argument factory.

The main design question is where the expanded state lives. The rows are recycled views, so the state cannot live on the TextView. A view that was opened for message 2 and is then rebound to message 14 would show message 14 open. I therefore keep a Set<Integer> of expanded positions in the fragment. In convert I re-apply the right line limit on every bind.

The alternative is keying the state by NewsDto. NewsDto is a library type whose equality I would have to check first. The callback also already hands me the position, so positions are the simpler key.

Keying by position has one trap. When page one replaces the list, position 2 now belongs to a different message. In loadNotices, the curpage == 1 branch is the one that calls mrfrv.setData(data), so I clear expandedPositions right before that call. That branch runs for onRefresh, for the code-66 event and for the first load, since all of them reach it with curpage at 1. The else branch only calls appendDatas, which probably adds rows after the existing ones. Existing positions keep their messages there, so the set stays as it is.

Replies that the requestId check drops return before reaching either branch, so a stale reply never clears the state.

Applying the limit goes in one small private helper, applyContentLines(TextView, boolean). When the row is expanded, or collapsing is switched off, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets maxLines to collapsedLines with TextUtils.TruncateAt.END, so a cut-off text visibly ends in an ellipsis. Setting both directions explicitly matters for recycling: a bound view must never keep the previous item's state.

convert calls the helper right after setting the content text. For the click target I use the row container mcl_item. The type == 1 branch already looks it up, so it exists in system_notice_item. Tapping anywhere on the row is friendlier than hitting the text exactly.

The listener only goes on when collapsedLines > 0. The line count is fixed for the fragment's lifetime, so a recycled row never carries a stale listener from a different mode.

Inside onClick I toggle membership in the set. Then I call the helper on the captured mtvtxt instead of asking the adapter to rebind, because RefreshRecyclerview exposes no notify call that this fragment uses today. The position is copied into a final local so the anonymous listener can capture it. convert runs again on every bind, so a recycled view always gets a listener for its current position.

Two concrete cases show the result. Take a notice whose content wraps to six lines, with the default setting. Today the row shows all six lines. With the new lines, the row shows three lines ending in an ellipsis. One tap adds its position to expandedPositions and shows all six lines. A second tap removes it and goes back to three.

Now say the user opens the row at position 4, scrolls, and then pulls to refresh. onRefresh sets curpage to 1. The reply takes the page-one branch, which clears the set before setData, so the message that now sits at position 4 starts collapsed.

A notice shorter than the limit looks exactly as before: a three-line cap on a two-line text changes nothing, and tapping it just toggles an invisible state. I accept that rather than measuring line counts after layout, which would need posting work to the view and adds little. A caller passing newInstance(1, 0) gets rows shown in full and no click handling, which matches the behaviour of the list today.

The type == 1 margin and divider handling, the title and the time formatting are untouched. Paging, the request counter and the event handling keep working as they do.

New imports are needed for android.text.TextUtils, android.widget.TextView, java.util.HashSet and java.util.Set.

A test should pin down several things. newInstance(1) yields a Bundle with "collapsed_lines" equal to 3. A bound row has mtvtxt maxLines 3 with end ellipsize, and after a click it has unlimited lines. A page-one reply clears the expanded set, while a later-page reply leaves it. With 0 lines, rows are unlimited and mcl_item has no click listener.

@@ -9,10 +9,12 @@
 package com.fentanix.car.lzcxcardriver.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,7 +37,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import app.rx.lifecycle.AutoDisposeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +63,21 @@
      */
     private int requestId;
 
+    /** Content lines a row shows while collapsed when the caller does not choose a number. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Number of content lines a row shows before the rest is cut off with an ellipsis. Read from
+     * the "collapsed_lines" argument; 0 or less shows every message in full and disables tapping.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Positions of rows the user has tapped open. Cleared whenever page one replaces the list,
+     * because the same positions then belong to other messages.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
 
     @Override
     public View createContentView() {
@@ -66,9 +85,19 @@
     }
 
     public static SystemNoticeFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lets the caller choose how many content lines a
+     * collapsed row shows. Pass 0 to always show messages in full.
+     */
+    public static SystemNoticeFragment newInstance(int type, int collapsedLines) {
         Bundle args = new Bundle();
         // Stored under the "type" key that initView reads back.
         args.putInt("type", type);
+        // Stored under the "collapsed_lines" key that initView reads back.
+        args.putInt("collapsed_lines", collapsedLines);
         SystemNoticeFragment fragment = new SystemNoticeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,6 +130,9 @@
                             } else {
                                 mrfrv.enableLoadMore();
                             }
+                            // The new rows take over positions that may have been opened
+                            // before, so every row starts collapsed again.
+                            expandedPositions.clear();
                             mrfrv.setData(data);
                         } else {                // 后续页 上拉加载
                             if (data.size() == 0) {
@@ -139,11 +171,27 @@
     }
 
 
+    /**
+     * Shows the whole content when the row is expanded or collapsing is switched off; otherwise
+     * cuts it to collapsedLines lines ending in an ellipsis. Both states are set explicitly
+     * because row views are reused for other messages.
+     */
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded || collapsedLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            collapsedLines = getArguments().getInt("collapsed_lines", DEFAULT_COLLAPSED_LINES);
         }
         mrfrv.setupAdapter(R.layout.system_notice_item, new RefreshRecyclerview.ListCallback<NewsDto>() {
             @Override
@@ -176,6 +224,22 @@
                 }
                 viewHolder.setText(R.id.mtvname, item.getMsgTitle());
                 viewHolder.setText(R.id.mtvtxt, item.getMsgContent());
+                // Long content is shown as a short preview; tapping the row opens or closes it.
+                final TextView mtvtxt = (TextView) viewHolder.getView(R.id.mtvtxt);
+                final int row = position;
+                applyContentLines(mtvtxt, expandedPositions.contains(row));
+                if (collapsedLines > 0) {
+                    viewHolder.getView(R.id.mcl_item).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean expanded = !expandedPositions.remove(row);
+                            if (expanded) {
+                                expandedPositions.add(row);
+                            }
+                            applyContentLines(mtvtxt, expanded);
+                        }
+                    });
+                }
                 // The push time is shown as month/day and 24-hour time, for example 03/07 14:05.
                 viewHolder.setText(R.id.mtvtime, DateUtils.formatDate(item.getPushTime(), "MM/dd HH:mm"));
             }
